LocationAttributes accepts any double as the distance to the user's last reported location: NaN, infinities and negative values are all stored without complaint, through both the JSON constructor and the Parcel path. None of these describes a real distance. Negative zero also compares unequal to zero. Consumers then have to guess what such values mean, and each one writes its own proximity checks. The class should only ever hold a finite, non-negative distance, with negative zero treated as zero, and reject anything else clearly. It should also let callers ask whether the location lies within a given radius.

Today the class is a thin holder. The two-argument constructor annotated with @JsonCreator copies `distance` and `highAccuracy` straight into final fields. The private Parcel constructor reads a double and then a byte, with no check on either. So `new LocationAttributes(-5.0, false)`, `new LocationAttributes(Double.NaN, true)` and `new LocationAttributes(Double.POSITIVE_INFINITY, false)` all produce valid-looking instances. `getDistance()` hands those numbers back unchanged. A distance to a location cannot be negative, and NaN or infinity says nothing usable. Every consumer of the value therefore has to defend against them separately, or, more likely, doesn't.

The equals method shows the same looseness. Its comment explains why it uses Double.compare rather than ==: NaN equals NaN, and 0.0 differs from -0.0. That reasoning is correct for equals and hashCode, but it exposes an oddity. `new LocationAttributes(-0.0, false)` and `new LocationAttributes(0.0, false)` are not equal and hash differently, although both mean "zero distance". A -0.0 can easily come out of arithmetic on coordinates or from a rounding step upstream. Treating the two as different values is a trap for anyone who puts these objects in a set or compares states.

I want one rule applied at construction: the distance must be finite and not negative, and -0.0 is folded into 0.0. A private static `checkDistance` holds the rule, and both constructors call it. It throws IllegalArgumentException for NaN or infinity with the message "distance must be finite, was " plus the value. It throws for negative values with "distance must not be negative, was " plus the value. Otherwise it returns `distance + 0.0`. Under IEEE addition, adding positive zero to -0.0 gives 0.0 and leaves every other finite value unchanged. The NaN check matters: NaN fails every comparison, so `distance < 0` alone would let NaN through. The finite check has to be there as well.

I considered validating lazily, say in `getDistance()`, or clamping bad values to zero instead of throwing. Lazy validation leaves broken instances in existence and moves the failure far from its source. Clamping hides bugs: a NaN from a failed computation would silently become "you are right there". Throwing at construction keeps the class @Immutable in spirit, since every instance that exists satisfies the invariant, and the error points at whoever built the bad value.

The Jackson path needs a moment of thought. The class uses JsonInclude NON_DEFAULT, so a zero distance is left out of the JSON, and on reading Jackson passes the primitive default 0.0 to the creator. That still passes the check, so existing payloads keep working. Only a payload carrying a negative or non-finite distance now fails. Jackson wraps the IllegalArgumentException thrown from a creator in its own mapping exception, which is the right place for such a payload to fail. The JSON field names and the set of properties stay exactly as they are, so nothing stored or sent changes shape.

For the Parcel path, `writeToParcel` writes the double first and then the byte; I leave that untouched, so the wire layout is the same. Because every instance now holds a valid distance, a round trip inside the app always re-validates cleanly. Only a parcel built some other way with a bad double fails, and it fails in `createFromParcel`. `UserStateInfo` probably unparcels its nested attributes through `ParcelUtils.readParcelable` with this CREATOR, so it would see that exception. I think that is better than silently carrying a NaN into the state object.

On the caller side, `UserStateMonitor` builds an instance from `journeyMatch.getDistance()` and `journeyMatch.isArrived()`. That distance is probably always non-negative and finite, but it still has to be checked. If the journey matcher can ever report NaN for "no match", that call site would start throwing and would need its own handling. I expect it doesn't.

Besides tightening the value, I want to give callers the one query they most likely want from it. `isWithin(double radius)` returns `distance <= radius`, in the same unit as `getDistance()`, which the class doesn't name and I won't invent. A NaN or negative radius is a programming error, so it throws IllegalArgumentException with "radius must be a non-negative number, was " plus the value. An infinite radius is allowed and simply returns true, which is a sensible reading of "anywhere". The boundary is inclusive: a distance exactly equal to the radius counts as within.

Some comments and docs have to follow. The file header now states that both construction paths reject non-finite or negative distances. The class javadoc states the invariant and the exception. The distance field gets a short doc saying what it holds. The equals comment partly becomes stale: NaN can no longer occur and -0.0 is normalised away. So it should say that, and say that Double.compare stays so equals keeps matching the boxed Double hash. hashCode itself needs no change, since it still hashes the same two fields.

Two concrete examples. `new LocationAttributes(-0.0, true)` today stores -0.0, and `equals(new LocationAttributes(0.0, true))` is false. With the new check it stores 0.0, the two are equal and their hashes match. `new LocationAttributes(-5.0, false)` today yields an instance whose `getDistance()` is -5.0. With the new check it throws IllegalArgumentException("distance must not be negative, was -5.0"). `new LocationAttributes(120.0, false).isWithin(100.0)` is false, and `isWithin(120.0)` is true.

Tests should cover these points. NaN, both infinities and a negative value each throw from the public constructor. Negative zero round-trips as 0.0 and equals a zero instance. A Parcel round trip of a valid instance gives an equal object. A parcel written by hand with a negative double fails in `createFromParcel`. JSON without a distance deserialises to 0.0. JSON with a negative distance fails. `isWithin` is inclusive at the boundary, returns true for an infinite radius, and throws for NaN and negative radii.

@@ -2,7 +2,9 @@
  * Holds the distance and high-accuracy flag tied to the user's last reported location as an
  * immutable value. Jackson builds it through the annotated two-argument constructor, and Android
  * parcels carry it as a double followed by a byte. The private Parcel constructor must read the
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. Both construction paths reject a distance
+ * that is NaN, infinite or negative, and store negative zero as zero, so every instance holds a
+ * finite, non-negative distance.
  */
 package com.cyletec.model.domain.context;
 
@@ -19,7 +21,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Set of attributes that relates to the user's last reported location
+ * Set of attributes that relates to the user's last reported location.
+ * <p>
+ * The distance is always finite and non-negative; negative zero is stored as zero. Constructing
+ * an instance with any other distance throws {@link IllegalArgumentException}.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,9 @@
             return new LocationAttributes[size];
         }
     };
+    /**
+     * Distance to the last reported location; finite, non-negative and never negative zero.
+     */
     @JsonProperty("distance")
     private final double distance;
     @JsonProperty("highAccuracy")
@@ -45,14 +53,32 @@
     public LocationAttributes(
             @JsonProperty("distance") double distance,
             @JsonProperty("highAccuracy") boolean highAccuracy) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
         this.highAccuracy = highAccuracy;
     }
 
     private LocationAttributes(Parcel in) {
-        distance = in.readDouble();
+        // writeToParcel only writes validated distances, so this check fails only for parcels
+        // that were not produced by this class.
+        distance = checkDistance(in.readDouble());
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         highAccuracy = in.readByte() != 0;
+    }
+
+    /**
+     * Rejects distances that cannot describe how far away a location is and folds negative zero
+     * into positive zero, so every instance holds a finite, non-negative distance.
+     */
+    private static double checkDistance(double distance) {
+        // The finite check must come first: NaN fails every comparison, including distance < 0.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, was " + distance);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return distance + 0.0;
     }
 
     @Override
@@ -69,15 +95,28 @@
             return false;
         }
         LocationAttributes that = (LocationAttributes) o;
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches how the boxed Double in hashCode behaves, so equal objects keep equal
-        // hashes.
+        // NaN is rejected and -0.0 is stored as 0.0 at construction, so == would give the same
+        // answer here; Double.compare is kept because it matches how the boxed Double in
+        // hashCode behaves, so equal objects keep equal hashes.
         return Double.compare(that.distance, distance) == 0 &&
                highAccuracy == that.highAccuracy;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns whether the reported distance is at most {@code radius}, using the same unit as
+     * {@link #getDistance()}. An infinite radius always contains the location.
+     *
+     * @throws IllegalArgumentException if {@code radius} is NaN or negative
+     */
+    public boolean isWithin(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
+        return distance <= radius;
     }
 
     @Override
